The cancel alert on the free-shipping form needs its sheet handling rewritten. Today renderScreen starts the sheet's open and close animations from composition itself, so recompositions during an animation can start it again. The tap area that dismisses the alert assumes the sheet is 200 dp tall, so on a taller sheet it covers part of the alert and swallows taps meant for it. The sheet should follow the alert state with one animation at a time and always open fully. Any tap outside it, and none inside, should dismiss it. Intents and analytics events stay as they are.

The cancel alert is spread over three parts of renderScreen: the sheet state with the code that opens and closes it, the ModalBottomSheetLayout that holds CancelAlertBottomSheet, and a transparent Surface composed last to catch taps above the sheet. All three depend on uiState.isCancelAlertVisible, and three separate spots send CancelAlertAction(false). To know how the alert behaves, I have to read all of them together, and two of them have real faults.

The first fault is where the animations start. The if/else on uiState.isCancelAlertVisible sits directly in the composable body and calls coroutineScope.launch there. Composition can run at any time and any number of times, so it is the wrong place for a side effect. The isVisible checks limit the damage, but they don't remove it, because isVisible only turns true once the sheet's current value has left Hidden, which is later than the moment show() begins.

Take the flag going from false to true. The present lines see isVisible as false and launch show(). If the screen recomposes twice more before the current value changes, each pass sees the same disagreement and launches show() again, so three coroutines compete for one sheet and each new one interrupts the last. With the new lines the same input gives one show(), because recomposition no longer starts anything.

The second fault is the tap area. The Surface is padded by 200.dp at the bottom, which is a guess at the sheet's height. Suppose a large font scale makes the alert 260 dp tall. The Surface is drawn on top and ends 200 dp above the bottom edge, so it covers the top 60 dp of the alert. A tap there lands on the Surface and sends CancelAlertAction(false), whatever the user was aiming at.

Now suppose the alert is only 150 dp tall. The 50 dp strip between the sheet and the Surface is already handled by ModalBottomSheetLayout's own scrim, which asks confirmValueChange about Hidden and closes the sheet. That callback sends the very same CancelAlertAction(false). So the scrim already does the Surface's job, and it knows the sheet's true bounds. I therefore drop the Surface instead of measuring the sheet to correct the padding.

I gather what remains into a private composable, CancelAlertLayout. It takes the visibility flag, a dismiss callback, the two button callbacks and the form as content. renderScreen keeps the analytics events and intents, since those belong with the other callbacks, and the new composable knows nothing about the view model. The form's body stays the trailing lambda, so nothing inside it has to move.

For following the flag, the obvious choice is a LaunchedEffect keyed on it that calls show() or hide(). I decide against that. If the flag flips back while the sheet is closing, the effect is cancelled partway and the replacement has to work out where the sheet stopped. There is also view recreation: the sheet state is saveable, so it can come back already expanded, and calling show() before the sheet has been measured isn't something I want to depend on. Keeping an isVisible check in that effect avoids the second problem, but then a half-closed sheet could be left where it stopped.

Instead, one long-lived effect collects a snapshotFlow of the pair made of the wanted visibility and sheetState.isVisible. It acts only when the two differ, which is the same comparison the present lines make, and it waits for each animation to end before it looks at the next pair. If the flag turns false while the sheet is opening, the opening finishes, the pair becomes false and true, and hide() follows. The cost is that a quick reversal waits for the running animation, which I accept for a short sheet movement.

Interruption needs care here. When a finger grabs the sheet during show(), the sheet's mutex cancels that call with a CancellationException. If show() ran directly in the collector, the exception would end the effect and the alert would never open again in that composition. I run each animation in a child coroutine and join it, so a cancelled animation ends only itself and the collector carries on.

The confirmValueChange lambda changes meaning once it moves. Today it reads uiState through the collectAsState delegate, so it always sees the latest value. In CancelAlertLayout the flag is a plain Boolean parameter, and a lambda that captured it could hold the value from the first composition, when the alert is normally false. A swipe would then close the sheet without sending the intent. I read both the flag and the dismiss callback through rememberUpdatedState. I also remember the lambda itself, so the sheet state stays the same object even if the Material version in use treats that lambda as a key.

The present callback returns false for HalfExpanded so that the sheet is either hidden or expanded. That refuses a target after it has been chosen. On a short screen, where the alert is taller than half the height, show() probably aims for HalfExpanded first and meets that refusal. Since show() now runs once per disagreement, I prefer not to offer that target at all. Passing skipHalfExpanded = true states the intent directly, and the callback can then simply return true.

Dismissal by the user keeps its path. A swipe or a scrim tap asks the callback about Hidden while the alert is marked visible, onDismiss sends CancelAlertAction(false), and the flag should turn false. When the flag is already false, as after the cancel button, the callback sends nothing extra. If the view model ever left the flag true after a dismissal, the pair would read true and false once the sheet had closed, and the sheet would open again, as it can today.

Only private structure moves. LogisticSettingsFragment and the view model test both build the fragment through newInstance, and that function keeps its signature. The imports for the tap gesture, pointer input, padding, dp and the coroutine scope go away with the code that needed them, while the launch import stays because the effect still uses it.

A Compose test should put the alert at a font scale that makes it taller than 200 dp, tap near its top edge and check that no CancelAlertAction is sent, then tap above it and check that CancelAlertAction(false) is sent. A second test should flip the flag to true and back to false before the opening ends, and check that the sheet finishes hidden. A third should interrupt the opening with a drag, dismiss the alert, set the flag again and check that the sheet still opens, because that covers the joined child coroutine.

@@ -13,10 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -24,14 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.bratera.R
@@ -109,7 +106,6 @@
     @Composable
     fun renderScreen() {
         val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         val uiState by viewModel.uiState.collectAsState()
 
         // Keyed on the vendor identifier, so the display event is logged once per distinct
@@ -136,37 +132,6 @@
             }
         }
 
-        // confirmValueChange runs before the sheet moves. If the sheet is being hidden by the user
-        // while the alert is still marked visible, CancelAlertAction(false) is sent so uiState
-        // matches. Returning false for HalfExpanded means the sheet only settles as hidden or
-        // expanded.
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                if (it == ModalBottomSheetValue.Hidden && uiState.isCancelAlertVisible) {
-                    viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(false))
-                }
-                it != ModalBottomSheetValue.HalfExpanded
-            }
-        )
-
-        // Drives the sheet from uiState on every recomposition. The isVisible checks mean show or
-        // hide is launched only when the sheet and the state disagree, rather than on every
-        // recomposition.
-        if (uiState.isCancelAlertVisible) {
-            if (!sheetState.isVisible) {
-                coroutineScope.launch {
-                    sheetState.show()
-                }
-            }
-        } else {
-            if (sheetState.isVisible) {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            }
-        }
-
         // Pops the fragment when the view model requests navigation back, for example after the
         // cancel alert is confirmed.
         LaunchedEffect(uiState.shouldNavigateBack) {
@@ -175,31 +140,28 @@
             }
         }
 
-        // The sheet holds only the cancel alert. Cancel sends CancelAlertAction(false) and confirm
-        // sends CancelAlertAction(true); both log their own event first, and the view model
+        // Dismissing the alert and its cancel button both send CancelAlertAction(false), confirm
+        // sends CancelAlertAction(true). Only the two buttons log an event, and the view model
         // decides what follows.
-        ModalBottomSheetLayout(
-            sheetContent = {
-                CancelAlertBottomSheet(
-                    onCancelButtonClick = {
-                        trackersViewModel?.logEventWithID(
-                            "free_shipping_back_canceled",
-                            viewModel.vendorID
-                        )
-                        viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(false))
-                    },
-                    onConfirmButtonClick = {
-                        trackersViewModel?.logEventWithID(
-                            "free_shipping_back_confirmed",
-                            viewModel.vendorID
-                        )
-                        viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(true))
-                    }
+        CancelAlertLayout(
+            isAlertVisible = uiState.isCancelAlertVisible,
+            onDismiss = {
+                viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(false))
+            },
+            onCancelButtonClick = {
+                trackersViewModel?.logEventWithID(
+                    "free_shipping_back_canceled",
+                    viewModel.vendorID
                 )
+                viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(false))
             },
-            modifier = Modifier.fillMaxSize(),
-            sheetState = sheetState,
-            sheetBackgroundColor = Color.Transparent
+            onConfirmButtonClick = {
+                trackersViewModel?.logEventWithID(
+                    "free_shipping_back_confirmed",
+                    viewModel.vendorID
+                )
+                viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(true))
+            }
         ) {
             // Resolved in composition and passed down as the help row title.
             val shippingCostInfoText = stringResource(R.string.how_is_the_shipping_cost_calculated)
@@ -332,25 +294,72 @@
             )
         }
 
-        // Composed after the sheet layout so it is drawn on top of it, and only while the alert is
-        // shown. A tap sends the same CancelAlertAction(false) as the sheet's cancel button.
-        if (uiState.isCancelAlertVisible) {
-            // Transparent area above the sheet; a tap there dismisses the cancel alert.
-            androidx.compose.material.Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 200.dp)
-                    .pointerInput("onDismiss") {
-                        // The constant key "onDismiss" keeps this gesture detector running across
-                        // recompositions instead of restarting it.
-                        detectTapGestures(onTap = {
-                            viewModel.sendIntent(FreeShippingIntent.CancelAlertAction(false))
-                        })
-                    },
-                color = Color.Transparent
-            ) {}
-        }
-
+    }
+
+    /**
+     * Shows [content] with the cancel alert in a modal bottom sheet over it. The sheet follows
+     * [isAlertVisible]. [onDismiss] is called when the user closes the sheet with a swipe or a tap
+     * on the scrim, so that the caller can bring the flag in line.
+     */
+    @Composable
+    private fun CancelAlertLayout(
+        isAlertVisible: Boolean,
+        onDismiss: () -> Unit,
+        onCancelButtonClick: () -> Unit,
+        onConfirmButtonClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The remembered lambda and the effect below outlive a single composition, so they read
+        // the parameters through these states instead of capturing the first values.
+        val currentIsAlertVisible by rememberUpdatedState(isAlertVisible)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Asked before the sheet settles on a new value. Hidden while the alert is still marked
+        // visible means that the user is closing the sheet.
+        val confirmValueChange = remember {
+            { targetValue: ModalBottomSheetValue ->
+                if (targetValue == ModalBottomSheetValue.Hidden && currentIsAlertVisible) {
+                    currentOnDismiss()
+                }
+                true
+            }
+        }
+        // Without a half-expanded stop the sheet is either hidden or fully open.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = confirmValueChange,
+            skipHalfExpanded = true
+        )
+
+        // Moves the sheet only when it disagrees with the flag, one animation at a time. A change
+        // that arrives during an animation is handled when that animation ends.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { currentIsAlertVisible to sheetState.isVisible }
+                .collect { (shouldBeVisible, isVisible) ->
+                    if (shouldBeVisible != isVisible) {
+                        // A gesture cancels the running animation. The child coroutine keeps that
+                        // cancellation from ending this effect.
+                        launch {
+                            if (shouldBeVisible) sheetState.show() else sheetState.hide()
+                        }.join()
+                    }
+                }
+        }
+
+        // The layout's own scrim covers everything outside the sheet, whatever the sheet's
+        // height, and a tap on it goes through confirmValueChange.
+        ModalBottomSheetLayout(
+            sheetContent = {
+                CancelAlertBottomSheet(
+                    onCancelButtonClick = onCancelButtonClick,
+                    onConfirmButtonClick = onConfirmButtonClick
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            sheetState = sheetState,
+            sheetBackgroundColor = Color.Transparent,
+            content = content
+        )
     }
 
     /**
